The result handling in saveBroadcast is harder to follow than the rule it implements. The add-or-edit decision is spelled out in two near-identical if/else blocks, one for success and one for failure. Placeholder and default strings are assigned first and overwritten afterwards, so a reader has to trace several variables to learn which text the user sees. Please simplify it so that each outcome's type and text can be read at a glance, and make the comment on isAdd say everything it affects. Published types, texts and their precedence must stay exactly as they are for add and edit.

The job of onResponse is small: given whether the request was an add or an edit, and whether it succeeded, it puts one type and one text on the response's message object and hands it to messageState. Apart from the success check, there are really only two decisions in it. One is add against edit, the other is whether a failure text from the response body outranks the default. The present code takes far more steps than that to say so.

On the success side, message starts as an empty string that no path ever publishes, because both arms of the following if/else overwrite it. Each arm then does the same two things with different constants, a StringUtils.getString call and a msg.setType call, and the result goes through the variable into setData. On the failure side the same if/else shape appears again, this time filling defaultString, which is copied into a second variable called message, which may then be replaced by data.getMsg(). Nothing here is wrong in its results, but the reader has to follow three assignments to learn the precedence rule.

I want the add/edit choice to sit where the value is used. On success that is a conditional expression inside setType and another inside setData, so ADD_SUCCESS stands beside EDIT_SUCCESS and add_success beside edit_success. A mismatch, such as an edit type with an add text, becomes easy to spot. The placeholder string goes away because there is no longer a variable to initialise.

The failure text has a real rule, so I give it a small private method, failureText, taking isAdd and the response body. It returns the body's message when there is one and the localized default otherwise. Written as an early return followed by a fallback, the precedence reads top to bottom and needs no reassigned local. It can be static, since it uses only its arguments and static calls, and the comment explaining the rule moves with it.

I considered picking the type and both texts once at the top of saveBroadcast, before addTask is called. That would also remove the repeated branching, but it would resolve or carry values for an outcome that may not happen, and it would move the choice away from the callback where it matters. I also considered a general helper that takes an add resource and an edit resource and returns the right string. With only two places to use it, a conditional expression says the same with less indirection. Splitting saveBroadcast into separate add and edit methods is out, because existing callers pass the flag, true with an empty id for an add and false with a real id for an edit, and that signature has to stay.

Take a failed edit whose body carries the message "Device offline". Today defaultString becomes the edit_fail text, message takes that value, and then message is overwritten with "Device offline", which is published with REQUEST_FAILED. With the new lines failureText finds the non-empty message and returns "Device offline" at once, and the type is REQUEST_FAILED again. If the body is null or its message is empty, both forms end with the edit_fail text, or add_fail for an add. For a successful add, both forms publish ADD_SUCCESS with the add_success text.

Two small differences in evaluation follow. The default failure string is looked up only when it is going to be shown, whereas today it is fetched even if the body's message replaces it. And response.getData() is read only on the failure path, because success never used the value. It is probably a plain getter, so I expect neither difference to be observable. The null check on the body and the TextUtils.isEmpty check both stay, since a failed call may well come back without a usable body. Loading is still cleared before anything else in the callback, and the same message object is still published once.

The comment above the addTask call also needs attention. It says isAdd changes only the success and failure wording, yet the flag also selects between ADD_SUCCESS and EDIT_SUCCESS. Since the whole point is to make the add/edit difference plain, I correct that sentence to mention the published success type, and keep the remark that id is empty for an add.

A test should pin the published pair of type and text for each combination: add success, edit success, add and edit failure with a body message, and add and edit failure with a null body or an empty message. The failure cases matter most, because the precedence between the body's message and the default is the one rule that could be inverted by accident here. Checking that loadingState ends as false in both outcomes would be a cheap addition to the same cases.

@@ -35,44 +35,22 @@
         // Loading is set before the request and cleared first in the response, so the activity's
         // dialog covers the whole call.
         loadingState.setValue(true);
-        // The same addTask call handles add and edit. isAdd changes only the success and failure
-        // wording, and id is empty for an add.
+        // The same addTask call handles add and edit. isAdd does not reach the request: it selects
+        // the success type that is published and the success and default failure wording. id is
+        // empty for an add.
         SmartDeviceControlManager.getInstance().addTask(id, name, content,startTime,endTime,taskDevice, String.valueOf(1), new HttpCallback<BaseModel>() {
                     @Override
                     public void onResponse(HttpSimpleResponse<BaseModel> response) {
                         loadingState.setValue(false);
                         BaseStringMsg msg = response.getMsg();
-                        BaseModel data = response.getData();
                         // On success the response message is retyped ADD_SUCCESS or EDIT_SUCCESS
                         // with localized text. That type is what makes the activity close.
                         if ( msg.getType() == Constants.MsgType.REQUEST_SUCCESS) {
-                            String message = "";
-                            if(isAdd){
-                                message = StringUtils.getString(R.string.add_success);
-                                msg.setType(Constants.MsgType.ADD_SUCCESS);
-                            }else{
-                                message = StringUtils.getString(R.string.edit_success);
-                                msg.setType(Constants.MsgType.EDIT_SUCCESS);
-                            }
-
-                            msg.setData(message);
+                            msg.setType(isAdd ? Constants.MsgType.ADD_SUCCESS : Constants.MsgType.EDIT_SUCCESS);
+                            msg.setData(StringUtils.getString(isAdd ? R.string.add_success : R.string.edit_success));
                         } else {
-                            String defaultString;
-                            if(isAdd){
-                                defaultString = StringUtils.getString(R.string.add_fail);
-                            }else{
-                                defaultString = StringUtils.getString(R.string.edit_fail);
-                            }
-                            String message = defaultString;
-                            // A non-empty message in the response body replaces the default
-                            // failure text. Otherwise a failed add shows add_fail and a failed
-                            // edit shows edit_fail.
-                            if (data != null && !TextUtils.isEmpty(data.getMsg())) {
-                                message = data.getMsg();
-                            }
-
                             msg.setType(Constants.MsgType.REQUEST_FAILED);
-                            msg.setData(message);
+                            msg.setData(failureText(isAdd, response.getData()));
                         }
                         // The response's own message object is reused and published once per
                         // request.
@@ -83,4 +61,18 @@
 
     }
 
+    /**
+     * A non-empty message in the response body replaces the default failure text. Otherwise a
+     * failed add shows add_fail and a failed edit shows edit_fail.
+     *
+     * @param isAdd  true 添加,false编辑
+     * @param data response body, may be null
+     */
+    private static String failureText(boolean isAdd, BaseModel data) {
+        if (data != null && !TextUtils.isEmpty(data.getMsg())) {
+            return data.getMsg();
+        }
+        return StringUtils.getString(isAdd ? R.string.add_fail : R.string.edit_fail);
+    }
+
 }
